Ads are only treated as expired once the current time has passed their expiry time, so an ad with a few milliseconds left still passes isAdValid. It can be picked and shown and then lapse while it is on screen or while its events are reported. The ad loader needs an optional safety buffer so an ad counts as expired some milliseconds before its stored expiry. It also needs a way to ask how much usable lifetime an ad has left. With no buffer set, validity must behave exactly as it does today.

Today isAdExpired takes System.currentTimeMillis(), logs it next to expireMilliSeconds, and returns true when their difference is positive. isAdValid runs that check first and rejects the ad if it is expired; only then does it look at typeCode. The comparison is strict, so an ad is still valid at the exact expiry millisecond. That is the only notion of time the object has. It cannot tell an ad with an hour left from one with a single millisecond left. The manager decides whether to use an ad through isAdValid, so a nearly lapsed ad is handled the same as a fresh one.

What is missing is an option that pulls the expiry point earlier by a chosen amount, and a way to read the time left. I will keep the buffer as a plain long field on the ad next to expireMilliSeconds, with its own setter. The object is filled through setters by the parser and the loader, so one more setter fits that pattern. A buffer that is never set stays 0, and with 0 the rule has to reduce to the current one.

The check becomes: take the time left, expireMilliSeconds minus now, and call the ad expired when that is smaller than the buffer. With a buffer of 0 this is "left < 0", which is the same as "now − expire > 0", so the default behaviour does not change. That includes the boundary case the comment describes: expiry 1000 at time 1000 leaves 0, which is not below 0, so the ad is not expired. With a buffer of 500 the same ad counts as expired from time 501 on, because 1000 − 501 = 499 is below 500.

I considered a second way, which the code itself suggests: leave isAdExpired alone and subtract the buffer from expireMilliSeconds inside its setter. I reject it. The stored expiry is server data, and the field comment describes it as an absolute epoch time. Rewriting it would make a later log line disagree with what the server sent. It would also make the result depend on which setter the parser happened to call first. Keeping the buffer separate and applying it only in the comparison avoids both problems.

Negative buffers need a decision. A negative value would let an ad stay valid past the time the server gave it, and that is never what a caller means by a safety margin. The setter therefore stores Math.max(0L, value). As a result, every stored buffer is non-negative.

The remaining-lifetime reader should agree exactly with the expiry check. I define it as the time left minus the buffer, clamped at 0. I compute it as "left <= buffer ? 0 : left − buffer" rather than subtracting first. Because the buffer is never negative, the subtraction then only happens when left is at least the buffer. This matters because a caller may pass a very large buffer, and expireMilliSeconds − now − buffer could wrap around to a large positive number when the ad has no expiry set (0). When the result is 0, the ad is either already expired or in its last valid millisecond. That matches the check, which still calls the ad valid when left equals the buffer.

For testing, both public methods read the clock once and delegate to package-private variants that take "now" as a parameter. A test can then pin the boundaries without waiting for time to pass. This also means isAdExpired reads System.currentTimeMillis() once instead of twice, as it does now (once for the log and once for the comparison). With a single read, the logged time is the time actually compared. I keep the existing log label and append the buffer value so logs show why an ad was judged expired.

Some examples. Take expiry 10000 and now 9000. With buffer 0, the time left is 1000, which is not below 0, so the ad is not expired (same as today's 9000 − 10000 = −1000, not positive) and the remaining lifetime is 1000. With buffer 500 it is still valid, and the remaining lifetime is 500. With buffer 2000, 1000 < 2000, so isAdExpired returns true, isAdValid returns false before it reaches the typeCode rules, and the remaining lifetime is 0.

An ad whose expiry was never set keeps its current behaviour. expireMilliSeconds is 0, so the time left is −now, which is below any non-negative buffer. The ad is always expired and its remaining lifetime is 0, exactly as the field comment warns. I update that comment anyway. It currently says isAdExpired "compares it directly" with the clock, which stops being accurate once a buffer is involved.

Callers are not affected. The manager calls isAdValid and combines the result with its bid-switch and adm condition. It never sets a buffer today, so its results are unchanged. ProtocolUtils builds the object through setters and does not need to know about the new field. The loader can opt in later by calling the new setter. I also add getters for the stored expiry and the buffer, since there is no way to read expireMilliSeconds back today and a scheduler using the buffer will probably want both.

Several comments must stay accurate. The class header says readers call isAdValid, which checks isAdExpired first; I add one sentence there about the optional buffer. The isAdValid comment, which lists the order of checks, notes that the expiry step applies the buffer. The comment above the comparison is rewritten to state the new rule and both boundary examples. I am not touching toString, the typeCode rules, getUiType or the reporting methods, since none of them depends on the expiry time.

A test should pin these cases. With buffer 0, expiry 1000 at now 1000 is not expired and at now 1001 is expired. With buffer 500, the same ad is not expired at now 500 and is expired at now 501, with remaining lifetime 0 at 500 and 500 at 0. A negative buffer reads back as 0. An unset expiry with a huge buffer still reports 0 remaining rather than a wrapped value. An ad that is otherwise valid with typeCode "1" and a targetUrl should flip from valid to invalid only through the buffer.

@@ -2,7 +2,9 @@
  * Holds one parsed ad (text, media, links, app package details and tracking URLs) and exposes it
  * through IAdData, together with validity checks and reporting hooks. The parser fills the object
  * through its setters. Readers then call isAdValid, which checks isAdExpired first, to decide
- * whether the ad can be used. They call getCreative and getUiType to choose a presentation and
+ * whether the ad can be used. An optional expiry buffer makes an ad count as expired that many
+ * milliseconds before its stored expiry time, so it is not picked just before it lapses, and the
+ * remaining usable lifetime can be read back. They call getCreative and getUiType to choose a presentation and
  * getEventUrlList to collect the tracking URLs for one event. Click, expose, download, close and
  * install events go to MixAdActionUtils and MixReportUtils with this object as the subject. The
  * ext slot carries either a SplashData or a NegativeGuideData, which the typed getters read back.
@@ -28,10 +30,17 @@
 public final class AdData implements IAdData {
     private String adText; //广告文案的文本信息
     /**
-     * Read as an absolute time in epoch milliseconds, because isAdExpired compares it directly
-     * with System.currentTimeMillis(). If it is left at 0, every check treats the ad as expired.
+     * Read as an absolute time in epoch milliseconds, because isAdExpired measures the time left
+     * until it from System.currentTimeMillis(). If it is left at 0, every check treats the ad as
+     * expired.
      */
     private long expireMilliSeconds; //广告过期时间(毫秒)
+    /**
+     * How many milliseconds before expireMilliSeconds the ad already counts as expired. It stays 0
+     * unless the loader sets it, which keeps the plain expiry check. The setter never stores a
+     * negative value, so the buffer can only shorten the lifetime the server gave.
+     */
+    private long expireBufferMillis;
     private int downloadStyle;//下载按钮文案样式
     private int videoDuration;
 
@@ -289,6 +298,22 @@
         this.expireMilliSeconds = expireMilliSeconds;
     }
 
+    public long getExpireMilliSeconds() {
+        return expireMilliSeconds;
+    }
+
+    /**
+     * Sets how long before the stored expiry time the ad already counts as expired. Negative
+     * values are stored as 0, so the buffer never keeps an ad alive past its expiry time.
+     */
+    public void setExpireBufferMillis(long expireBufferMillis) {
+        this.expireBufferMillis = Math.max(0L, expireBufferMillis);
+    }
+
+    public long getExpireBufferMillis() {
+        return expireBufferMillis;
+    }
+
     public void setExtVideoData(ExtVideoData extVideoData) {
         this.extVideoData = extVideoData;
     }
@@ -327,7 +352,8 @@
 
     @Override
     public boolean isAdValid() {
-        // Checks run in order: expiry, then typeCode. For example, an unexpired ad with typeCode
+        // Checks run in order: expiry (with the expiry buffer applied), then typeCode. For
+        // example, an unexpired ad with typeCode
         // "2", pkg set, storeType 2 and an empty edlUrl fails. The same ad with storeType 0
         // passes.
         AdLogUtils.d("AdData", "isAdValid typeCode=" + typeCode + ",pkg=" + pkg + ",storeType=" + storeType + ",edlUrl=" + edlUrl + ",targetUrl=" + targetUrl);
@@ -382,11 +408,30 @@
     }
 
     public boolean isAdExpired() {
-        AdLogUtils.d("AdData", "System.currentTimeMillis()>>" + System.currentTimeMillis() + ", expireMilliSeconds>>" + expireMilliSeconds);
-        // Positive only once the current time has passed the stored time, so an ad is still valid
-        // at the exact expiry millisecond. For example, expiry 1000 at time 1000 gives 0, which is
-        // not expired.
-        return (System.currentTimeMillis() - expireMilliSeconds) > 0;
+        return isAdExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad counts as expired, with the expiry buffer taken off. Never
+     * negative: 0 means the ad expires at the next millisecond or already has.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillisAt(System.currentTimeMillis());
+    }
+
+    boolean isAdExpiredAt(long now) {
+        AdLogUtils.d("AdData", "System.currentTimeMillis()>>" + now + ", expireMilliSeconds>>" + expireMilliSeconds + ", expireBufferMillis>>" + expireBufferMillis);
+        // Expired once the time left is smaller than the buffer. With the default buffer of 0 this
+        // means the current time has passed the stored time, so an ad is still valid at the exact
+        // expiry millisecond. For example, expiry 1000 at time 1000 leaves 0, which is not
+        // expired, while a buffer of 500 makes the same ad expired from time 501 on.
+        return (expireMilliSeconds - now) < expireBufferMillis;
+    }
+
+    long getRemainingValidMillisAt(long now) {
+        long left = expireMilliSeconds - now;
+        // Compared before subtracting, so a large buffer cannot wrap the result around.
+        return left <= expireBufferMillis ? 0 : left - expireBufferMillis;
     }
 
     @Override
